Many small helpers in CommonUtils take more lines than their work needs. The hash formula is written out twice, two methods repeat the same append-and-return sequence, and string concatenation alternates between StringBuilder chains and the plus operator. Several other helpers name a local only to use it once. This hides the one thing that matters in each helper, the order of its operands. Simplify these helpers so that shared logic exists once and each result is stated directly. Signatures, returned values and side effects on arguments must stay the same, and the comments must remain true.

The helpers I want to touch are tiny, yet their bodies are mostly ceremony. hashCombineObject and hashCombineString both spell out (x.hashCode() + hash) * seed. appendLongAndString and appendObjectAndChar both append two values to a builder they were given and return its text. The concat methods build a StringBuilder, chain append calls and end with toString(), except concat3, which uses the plus operator for the same kind of job.

None of this is wrong today, so the need is readability and a single place for each rule. These methods differ from each other mainly in operand order. concatWithChar takes the char first but writes it last, and concatWithInts takes value, a, left, right but writes left, value, right, a. A reader should see that order at a glance, without picking it out of a chain of calls.

For the hash methods I add a private combineHash that receives the value's hashCode, then hash, then seed. The two public methods take their parameters in different orders: hashCombineObject has the object last, while hashCombineString has the string first. I keep both signatures exactly as they are and let each one map its own parameters onto the helper. Reordering the public parameters for symmetry would be dangerous, because swapping two Ints still compiles.

The values come out the same. For hashCombineString("a", 0, 31), the present line computes (97 + 0) * 31 = 3007. With the helper, valueHash is 97, hash is 0 and seed is 31, so the result is again (97 + 0) * 31 = 3007. The operations are still one Int addition and one Int multiplication in the same order, so overflow wraps as before.

An alternative is a single helper that takes Any and calls hashCode() itself. I prefer to pass the Int, because the helper then contains only arithmetic and the call to hashCode() stays next to the typed argument. Having one public method call the other is not possible without inventing a value of the other's type.

For the methods that only join text, I use string templates with expression bodies. A template shows the output order literally: "$prefix$suffix$c" for concatWithChar and "$left$value$right$a" for concatWithInts. For the arguments 3, 7, "x=" and ",y=", the present chain appends "x=", 3, ",y=" and 7, which gives "x=3,y=7". The template lists the same four operands in the same order and gives the same text. The two comments that state these orders move above their functions, since an expression body has no natural place for them.

A vararg join helper would also remove the repeated StringBuilder chains, but it would allocate an array and hide the types, and each call would be no shorter than a template. ActionDispatcher calls concatLong with System.currentTimeMillis() and "pending-", and it still gets the prefix followed by the decimal digits. In concatWithValue the session object is still rendered through its string form. That would need a second look only if z_2 were a CharSequence with an unusual toString(), which is improbable.

The two append methods need more care, because they change the caller's StringBuilder. The KDoc on appendLongAndString says that earlier text is kept and that the builder stays changed, and a template would break that promise. So both methods delegate to a private appendBoth, which appends first and then second to the same builder and returns sb.toString().

appendBoth takes Any?, so the Long and the Char are boxed and go through the append overload for objects. The text does not change, because a boxed Long prints the same digits and a boxed Char prints the same character. For example, with a builder that holds "n=", appendObjectAndChar(sb, null, ';') returns "n=null;" today, and the builder holds that text afterwards. Through appendBoth the null is appended as "null" and then the semicolon follows, so both the result and the builder match. The boxing cost is negligible next to building the string.

newBuilder becomes StringBuilder(text). It still returns a fresh builder with the same contents, and only the initial capacity may differ, which matters only to code that asks for the capacity. wrapMap loses its temporary Pair and calls mapOf(key to value), which reaches the same single-pair mapOf. unmodifiableCopy still wraps a new HashMap built from the argument, so later changes to map still do not show through the view, as its KDoc says.

For mapClassToValue the tempting form is hashMapOf(key to value). I avoid it because hashMapOf picks its initial capacity from the number of pairs, whereas the present code starts from the default HashMap constructor. The method returns a mutable HashMap, and a caller that adds entries could see a different iteration order with another table size. Nobody should depend on that order, but a simplification has no reason to disturb it. Creating the HashMap and filling it inside also keeps the construction identical and still removes the separate return.

createWithSize gets the same shape: it constructs S0_2(1, false), calls u(width, length) on that instance and returns it. I use also rather than apply, so that width and length plainly refer to the parameters and u plainly belongs to the new object. In applyLayoutModifiers the result of c_2.g goes straight into I.d_2.b. The order of calls stays g, then b, then c_2.e, which matters because the b call is there for its effect. createReflectionLookup passes the new q_2 directly to lookup.f.

logWarning keeps its block body, because Log.w returns an Int and the method returns Unit. Only the text local goes away, and the message becomes "$prefix$message". BitrateAdaptLoop calls it with the prefix first, the message second and the tag third, and that order stays. One comment does need correcting: the file header advertises StringBuilder concatenation, which no longer describes the concat methods, so it should say string concatenation.

Tests should pin operand order and side effects, since those are what a slip here would break. The hash methods need a case with three distinct inputs, such as "a" with hash 5 and seed 31, which gives 102 * 31 = 3162; swapping hash and seed would give (97 + 31) * 5 = 640. The concat methods need their commented examples asserted. The append methods need a builder that already holds text, checked both through the return value and through the builder itself, with a null value included. For unmodifiableCopy, a test should change the source map after the call and check that the returned view is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers for arithmetic and hash mixing, StringBuilder concatenation, small map
+ * Stateless helpers for arithmetic and hash mixing, string concatenation, small map
  * builders, Parcel and composer writes, a Ktor request step and a warning log. Each method works
  * only on its arguments and the objects they reach, so the methods can be called in any order.
  */
@@ -42,13 +42,16 @@
      * 31 gives (10 + 5) * 31 = 465, and hashCombineString works the same way: "a" has hashCode 97,
      * so ("a", 0, 31) gives 3007.
      */
-    fun hashCombineObject(hash: Int, seed: Int, obj: M_2): Int {
-        return (obj.hashCode() + hash) * seed
-    }
+    fun hashCombineObject(hash: Int, seed: Int, obj: M_2): Int =
+        combineHash(obj.hashCode(), hash, seed)
 
-    fun hashCombineString(str: String, hash: Int, seed: Int): Int {
-        return (str.hashCode() + hash) * seed
-    }
+    fun hashCombineString(str: String, hash: Int, seed: Int): Int =
+        combineHash(str.hashCode(), hash, seed)
+
+    /**
+     * The formula shared by hashCombineObject and hashCombineString.
+     */
+    private fun combineHash(valueHash: Int, hash: Int, seed: Int): Int = (valueHash + hash) * seed
 
     /**
      * The returned n_2 is built with no arguments, so it does not carry value.
@@ -58,11 +61,8 @@
         return n_2()
     }
 
-    fun createWithSize(width: Float, length: Float): S0_2 {
-        val builder = S0_2(1, false)
-        builder.u(width, length)
-        return builder
-    }
+    fun createWithSize(width: Float, length: Float): S0_2 =
+        S0_2(1, false).also { it.u(width, length) }
 
     fun buildSpec(compositionManager: q_2, columnRow: w0_2, pathComposable: q_2, converter: g0_2): h_2 {
         e0.d_2.X(compositionManager, j_2.c(), columnRow)
@@ -70,80 +70,60 @@
         return j_2.b()
     }
 
-    fun concatWithChar(c: Char, prefix: String, suffix: String): String {
-        // The char goes last: ('!', "ab", "cd") gives "abcd!".
-        return StringBuilder(prefix).append(suffix).append(c).toString()
-    }
+    // The char goes last: ('!', "ab", "cd") gives "abcd!".
+    fun concatWithChar(c: Char, prefix: String, suffix: String): String = "$prefix$suffix$c"
 
-    fun concatWithInts(value: Int, a: Int, left: String, right: String): String {
-        // The output order is left, value, right, a, so (3, 7, "x=", ",y=") gives "x=3,y=7".
-        return StringBuilder(left).append(value).append(right).append(a).toString()
-    }
+    // The output order is left, value, right, a, so (3, 7, "x=", ",y=") gives "x=3,y=7".
+    fun concatWithInts(value: Int, a: Int, left: String, right: String): String =
+        "$left$value$right$a"
 
-    fun concatLong(value: Long, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
+    fun concatLong(value: Long, prefix: String): String = "$prefix$value"
 
     /**
      * The method appends to the caller's builder, so the result keeps any text the builder already
      * held, and the builder stays changed.
      */
-    fun appendLongAndString(longValue: Long, stringValue: String, sb: StringBuilder): String {
-        sb.append(longValue)
-        sb.append(stringValue)
-        return sb.toString()
-    }
+    fun appendLongAndString(longValue: Long, stringValue: String, sb: StringBuilder): String =
+        appendBoth(sb, longValue, stringValue)
 
-    fun concatWithValue(prefix: String, session: z_2, suffix: String): String {
-        return StringBuilder(prefix).append(session).append(suffix).toString()
-    }
+    fun concatWithValue(prefix: String, session: z_2, suffix: String): String =
+        "$prefix$session$suffix"
 
-    fun concat3(a: String, b: String, c: String): String {
-        return a + b + c
-    }
+    fun concat3(a: String, b: String, c: String): String = "$a$b$c"
 
     /**
      * A null value is appended as the text "null".
      */
-    fun appendObjectAndChar(sb: StringBuilder, value: Any?, suffix: Char): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
+    fun appendObjectAndChar(sb: StringBuilder, value: Any?, suffix: Char): String =
+        appendBoth(sb, value, suffix)
 
-    fun newBuilder(text: String): StringBuilder {
-        return StringBuilder().append(text)
-    }
+    /**
+     * Appends first and then second to the caller's builder, and returns all the text that the
+     * builder then holds.
+     */
+    private fun appendBoth(sb: StringBuilder, first: Any?, second: Any?): String =
+        sb.append(first).append(second).toString()
 
-    fun mapClassToValue(key: Class<*>, value: a): HashMap<Class<*>, a> {
-        val map = HashMap<Class<*>, a>()
-        map.put(key, value)
-        return map
-    }
+    fun newBuilder(text: String): StringBuilder = StringBuilder(text)
 
-    fun wrapMap(key: String, value: Map<*, *>): Map<*, *> {
-        val pair = Pair(key, value)
-        return mapOf(pair)
-    }
+    fun mapClassToValue(key: Class<*>, value: a): HashMap<Class<*>, a> =
+        HashMap<Class<*>, a>().also { it.put(key, value) }
+
+    fun wrapMap(key: String, value: Map<*, *>): Map<*, *> = mapOf(key to value)
 
     /**
      * The copy is taken first, so later changes to map do not show through the returned view.
      */
-    fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<*, *> {
-        val copy = HashMap(map)
-        return Collections.unmodifiableMap(copy)
-    }
+    fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<*, *> =
+        Collections.unmodifiableMap(HashMap(map))
 
     fun applyLayoutModifiers(a: o_2, aValue: Float, composer: m_2, b: o_2, bValue: Float): r_2 {
-        val mod1 = c_2.g(a, aValue)
-        I.d_2.b(composer, mod1)
+        I.d_2.b(composer, c_2.g(a, aValue))
         return c_2.e(b, bValue)
     }
 
-    fun createReflectionLookup(clazz: Class<*>, name: String, returnType: String, flags: Int, lookup: B_2): l {
-        val q = kotlin.jvm.internal.q_2(clazz, name, returnType, flags)
-        return lookup.f(q)
-    }
+    fun createReflectionLookup(clazz: Class<*>, name: String, returnType: String, flags: Int, lookup: B_2): l =
+        lookup.f(kotlin.jvm.internal.q_2(clazz, name, returnType, flags))
 
     /**
      * A reader must take the two ints back in the same order they are written here.
@@ -169,7 +149,6 @@
     }
 
     fun logWarning(prefix: String, message: String, tag: String) {
-        val text = StringBuilder(prefix).append(message).toString()
-        Log.w(tag, text)
+        Log.w(tag, "$prefix$message")
     }
 }
